In the response handler, onResponse mixes the reading of product ids out of the JSON with the handling of success and failure. The list of ids is filled through a nullable holder, so it needs a non-null assertion on every entry and a cast at the end, and the response has two names. Make this easier to follow and remove those workarounds. Successful lookups, reported failures and the callback's result must stay as they are.

onResponse does two jobs in one try block. It walks the "data" array and turns each "admin_graphql_api_id" into a ProductRequest, and it also starts the product fetch or, on an exception, reports it and calls onResult(false). The walking part is harder to read than it should be, because the list never exists as a plain local value. It is put straight into a ValueHolder, and every later use has to go back through the holder's value property.

That property is what forces the noise. Each pass of the loop writes productIdList.value!!.add, and the call to fetchProducts casts productIdList.value back to the list type that was put there a few lines earlier. Neither can tell us anything useful, since the list is assigned right after the holder is created. On top of that, jsonObject is only a second name for response, and java.util.ArrayList is spelled out in full three times.

I want the parsing in a private function that takes the JSONObject and returns a filled list of ProductRequest. onResponse then has a non-null local list, wraps it in the holder once and passes the list itself to fetchProducts, so both the assertion and the cast have no reason to exist. Dropping the holder altogether is tempting, but ProductLookupCallback is constructed with it and walks the ids again after the fetch, so changing that type would spread beyond this class. I could also keep the loop where it is and just introduce a local list, but the rule about required keys reads better as the contract of a function that does only that. An import for ArrayList keeps the signatures short.

The failure path is the part to be careful with. The new function must not catch anything, and it has to be called inside the try, after the response is logged. Then a missing "data" array or a missing key still reaches the same catch, with the same report and the same false result. The comment about required keys moves along with the parsing, and a short one stays at the call to say where the exception goes.

Take a response whose "data" holds two entries with ids "a1" and "a2". Today the holder's list ends up with two requests in that order, and fetchProducts receives that list while the lookup callback receives the holder. Afterwards the function returns the same two requests, and the holder and fetchProducts still share one list instance. If the second entry lacks its key, today getString throws at index 1 with one request already in the list, and nothing is fetched. Afterwards it throws at the same index, the partial list is dropped before any holder exists, and the callback still gets false. An empty "data" array still leads to a fetch with an empty list.

One assumption remains: fetchProducts now gets the local list rather than re-reading the holder after ProductLookupCallback is constructed. That matters only if the constructor replaces the holder's value, which it probably does not, but it should be checked. A test should pin the order of the ids, the shared list instance, and the single false result for a missing key. The constructor and its two captured values stay untouched, so the product detail activity keeps building the handler from its callback and url.

@@ -7,6 +7,7 @@
 import com.belrito.base.service.ReportService
 import graph.ProductRequest
 import holders.ValueHolder
+import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,27 +24,32 @@
         return service.store.getRecommendations(request)
     }
 
+    /**
+     * Every entry in "data" must carry "admin_graphql_api_id". A missing key, or a missing "data"
+     * array, throws. Nothing is caught here, so no partial list is ever returned.
+     */
+    private fun readProductRequests(response: JSONObject): ArrayList<ProductRequest> {
+        val data: JSONArray = response.getJSONArray("data")
+        val productRequests = ArrayList<ProductRequest>()
+        for (i in 0 until data.length()) {
+            productRequests.add(ProductRequest(data.getJSONObject(i).getString("admin_graphql_api_id")))
+        }
+        return productRequests
+    }
+
     override fun onResponse(response: JSONObject) {
         val onCallBack = capturedFirst as BasketResultCallback
         @Suppress("UNCHECKED_CAST")
         val url = capturedSecond as kotlin.jvm.internal.Ref.ObjectRef<String>
-        val jsonObject = response
         try {
-            Log.i("jsonobject", jsonObject.toString())
-            // Every entry in "data" must carry "admin_graphql_api_id". A missing key, or a missing
-            // "data" array, throws inside the try, so the whole response is reported and the
-            // callback gets false.
-            val data: JSONArray = jsonObject.getJSONArray("data")
-            val productIdList = ValueHolder<java.util.ArrayList<ProductRequest>>()
-            productIdList.value = java.util.ArrayList()
-            val length = data.length()
-            for (i in 0 until length){
-                val productRequest = ProductRequest(data.getJSONObject(i).getString("admin_graphql_api_id"))
-                productIdList.value!!.add(productRequest)
-            }
-            // The same holder goes to the lookup callback, which walks these ids again after the
-            // fetch.
-            PreferenceService.fetchProducts(ProductLookupCallback(productIdList, onCallBack), productIdList.value as java.util.ArrayList<ProductRequest>)
+            Log.i("jsonobject", response.toString())
+            // Throws on an incomplete response, which is then reported and the callback gets false.
+            val productRequests = readProductRequests(response)
+            // The lookup callback gets the same list in a holder and walks these ids again after
+            // the fetch.
+            val productIdList = ValueHolder<ArrayList<ProductRequest>>()
+            productIdList.value = productRequests
+            PreferenceService.fetchProducts(ProductLookupCallback(productIdList, onCallBack), productRequests)
         } catch (e: Exception) {
             ReportService.report(url.element, e, "Rebuy", "https://rebuyengine.com", null)
             onCallBack.onResult(false)
